The file icon on a publication card only recognises older office formats and only lower-case extensions. An attachment such as "report.docx", "marks.xlsx" or "NOTES.PDF" does not get the Word, Excel or PDF icon. Those newer formats, and any casing of the supported extensions, should show the matching icon, so that people can tell what is attached. File names that match today must keep their icon.

The icon is chosen by testing the file name against a few literal endings. The PDF branch wants ".pdf", the spreadsheet branch wants ".xls" at the end or ".ods" anywhere, and the document branch wants ".doc" at the end or ".odt" anywhere. All of these comparisons are case-sensitive, and endsWith is exact about the tail. "report.docx" ends in ".docx" and not ".doc", so it misses the document branch, and "marks.xlsx" misses the spreadsheet branch for the same reason. "NOTES.PDF" misses the PDF branch on casing alone. Each of these names drops through to the archive check and whatever follows it, which probably means a generic icon.

I want one small private helper that takes the file name and any number of extensions and reports whether the name ends with one of them, ignoring case. The three branches then read as lists of accepted extensions, and supporting another format later means one more argument. Switching endsWith to contains for ".doc" and ".xls" would pick up the newer formats in a single step, but it would also claim names like "old.doc.zip", which should reach the archive check. Lower-casing the name at the top of the function is another route. It would change the string handed to the archive check as well, though, and I prefer to leave that input alone.

The ".ods" and ".odt" tests need some care, because they accept the text anywhere in the name and "sheet.ods.txt" gets the spreadsheet icon today. I keep those contains calls exactly as they are and add the two extensions to the case-insensitive list beside them. Making contains itself ignore case looks tidier, but it would move "backup.ODT.zip" from the archive check to the Word icon. With the two tests side by side, "SHEET.ODS" gains the spreadsheet icon and no name that matches now stops matching.

Traced through the present lines, "marks.xlsx" gives false for ".xls" and false for ".ods", then false for both document tests, so it reaches the archive check. Under the new condition the ".xlsx" argument matches and ic_excel_document is returned. For "NOTES.PDF" the present ".pdf" test is false, while the new one is true and returns ic_pdf_document at the first branch. "notes.pdf" returns that same drawable both before and after. The branch order does not move, so a name that satisfies two tests still goes to the earlier one.

The function's parameter and return value stay as they are, and the fragment that builds the adapter and calls removeAt and refreshPositions needs no change. The comments over the spreadsheet and document branches describe the old endsWith rule, so they have to be reworded. A test should pin down ".docx", ".xlsx" and an upper-case variant of each supported extension. It should also hold "sheet.ods.txt" on the spreadsheet icon and check that "old.doc.zip" and "backup.ODT.zip" still get past the document branch.

@@ -480,17 +480,18 @@
         // Branches are tried in order and the first match wins, so "notes.pdf" maps to the PDF
         // icon before any later test runs.
         when {
-            file.endsWith(".pdf") -> {
+            hasExtension(file, ".pdf") -> {
                 return R.drawable.ic_pdf_document
             }
-            // The spreadsheet test uses endsWith for .xls but contains for .ods, so a name such as
-            // "sheet.ods.txt" also maps to the spreadsheet icon.
-            file.endsWith(".xls") || file.contains(".ods") -> {
+            // The extensions listed here must end the name, in any casing. A lower-case .ods is
+            // also accepted anywhere in the name, so "sheet.ods.txt" maps to the spreadsheet icon
+            // too.
+            hasExtension(file, ".xls", ".xlsx", ".ods") || file.contains(".ods") -> {
                 return R.drawable.ic_excel_document
             }
-            // The same mix applies to documents: .doc must end the name, while .odt may appear
-            // anywhere in it.
-            file.endsWith(".doc") || file.contains(".odt") -> {
+            // The same mix applies to documents: the listed extensions must end the name, while a
+            // lower-case .odt may appear anywhere in it.
+            hasExtension(file, ".doc", ".docx", ".odt") || file.contains(".odt") -> {
                 return R.drawable.ic_word_document
             }
             // The archive check runs only after the PDF, spreadsheet and document tests have
@@ -503,6 +504,18 @@
                 return R.drawable.ic_text_document
             }
         }
+    }
+
+    /**
+     * Tells whether the file name ends with one of the given extensions, ignoring case, so
+     * "NOTES.PDF" matches ".pdf".
+     *
+     * @param file The file name.
+     * @param extensions The extensions to test, each with its leading dot.
+     * @return True if the file name ends with any of the extensions.
+     */
+    private fun hasExtension(file: String, vararg extensions: String): Boolean {
+        return extensions.any { file.endsWith(it, ignoreCase = true) }
     }
 
     /**
